The profile tests check that a follower row in a profile's followers list shows a follow icon, and that the signed-in user's own row hides it. Nothing ever taps that icon. So it is never tested that a tap really follows and unfollows that follower, leaves the profile's owner followed, and opens no screen. The people suggestions and feed rows have this check; the followers list does not. A test should cover this round trip from the app's start. Reaching the list inside a followers screen should also stop being spelled out by hand each time.

Today `followersAndFollowingLists` opens bob's profile from the feed and then his followers list. It reads the list through `((PullToRefreshListView) followers.findViewById(R.id.list)).getRefreshableView()`. It checks that carl's row has a VISIBLE `following_img` and that ann's own row has it GONE. Later the test spells out the same cast and `getRefreshableView()` again for the own following list. The icon's visibility is asserted, but the icon is never pressed. A broken click handler in the followers adapter would therefore pass every test in the class.

The other follow surfaces are covered better. `followFromAPeopleRow` taps the icon in FollowActivity twice and waits on `follows("carl", true)` and then `follows("carl", false)`. Feed and comment tests do the same through the shared `follows` helper. The followers list is the one list of people where the follow icon is shown but never tried.

I want a new test that builds the same graph as `followersAndFollowingLists`. Bob uploads "bob rides". Carl and ann both follow bob, and ann is signed in. Ann opens bob's followers list from the feed and waits for "2 FOLLOWERS". She taps carl's `following_img` and waits until the server's following list contains "\"carl\"". She taps it again and waits until it no longer does.

After each tap I also assert `follows("bob", true).call()`. If the adapter toggled the wrong user, for example the profile owner whose list this is, that would show up. It is the closest the server check can get to "this row only".

There are two more checks. After the taps, `getNextStartedActivity()` must be null: the icon sits in the same row as `center_ll`, which opens a profile, and the icon must not fall through to it. Ann's own row must still hide its icon at the end.

I deliberately don't assert which drawable the followers row switches to. The feed and suggestion rows use `follow_on_2` and `follow_off_2`, but nothing in this class says the followers adapter uses the same pair. Guessing would pin a detail the test cannot justify. The server state is what matters. Since the row is looked up again by text after the first tap, I also assert that carl's icon is still VISIBLE before tapping it a second time. That catches a row that hides its icon once followed.

The list needs the same cast in a third place, so I pull it into a small static `followerRows(FollowersActivity)`. It returns the refreshable `ListView`. The two existing call sites in `followersAndFollowingLists` move to it without changing what they check. The `PullToRefreshListView` import stays in use inside the helper. I don't fold the profile-then-followers navigation into a helper too. `followersAndFollowingLists` asserts the full header, "bob Full\n@bob\n0\nViews\n1\nVideos\n2\nFollowers\n", between opening the profile and tapping `warp_followers`, and a shared helper would either drop that check or take awkward parameters.

Take ann with carl and bob in the followers list. Today ann's following list is just bob before and after the test's assertions, because nothing taps the icon. With the new test, after the first tap `GetFollowingsList` contains both "\"bob\"" and "\"carl\"". After the second tap it contains "\"bob\"" again but not "\"carl\"". `waitUntil` polls the `follows` callables until each state holds.

The helpers used all already exist: `profileFromFeed`, `follows`, `TestSupport.row`, `waitText`, `waitUntil` and `shadowOf(RuntimeEnvironment.getApplication())`. No new imports are needed. The callers in the feed and comment tests use only `background` and `follows`, which stay as they are.

@@ -62,6 +62,12 @@
 		HomeActivity home = TestSupport.launch(HomeActivity.class);
 		TestSupport.row((ViewGroup) home.findViewById(R.id.recyclerView), text).findViewById(R.id.warp_profil).performClick();
 		return TestSupport.next(MyProfilActivity.class);
+	}
+
+	/** The rows of a followers or following screen. */
+	private static ListView followerRows(FollowersActivity screen)
+	{
+		return ((PullToRefreshListView) screen.findViewById(R.id.list)).getRefreshableView();
 	}
 
 	/**
@@ -212,7 +218,7 @@
 		profile.findViewById(R.id.warp_followers).performClick();
 		FollowersActivity followers = TestSupport.next(FollowersActivity.class);
 		TestSupport.waitText(followers.findViewById(R.id.amount_txt), "2 FOLLOWERS");
-		ListView list = ((PullToRefreshListView) followers.findViewById(R.id.list)).getRefreshableView();
+		ListView list = followerRows(followers);
 		assertEquals(View.VISIBLE, TestSupport.row(list, "carl").findViewById(R.id.following_img).getVisibility());
 		View own = TestSupport.row(list, "ann");
 		assertEquals(View.GONE, own.findViewById(R.id.following_img).getVisibility());
@@ -224,7 +230,40 @@
 		TestSupport.next(SettingActivity.class).findViewById(R.id.txt4).performClick();
 		FollowersActivity following = TestSupport.next(FollowersActivity.class);
 		TestSupport.waitText(following.findViewById(R.id.amount_txt), "1 FOLLOWING");
-		TestSupport.row(((PullToRefreshListView) following.findViewById(R.id.list)).getRefreshableView(), "bob");
+		TestSupport.row(followerRows(following), "bob");
+	}
+
+	/**
+	 * A row's follow icon in a profile's followers list follows and unfollows that follower at once,
+	 * opens nothing, and leaves the profile's owner followed.
+	 */
+	@Test
+	public void followFromAFollowersRow() throws Exception
+	{
+		TestSupport.signUp("bob", "bob@mail.example", "secret1");
+		String bob = TestSupport.myId();
+		TestSupport.uploadVideo("surf", "bob rides", "", "");
+		TestSupport.signUp("carl", "carl@mail.example", "secret1");
+		TestSupport.call(new SetFollowuUser(bob));
+		TestSupport.signUp("ann", "ann@mail.example", "secret1");
+		TestSupport.call(new SetFollowuUser(bob));
+		MyProfilActivity profile = profileFromFeed("bob rides");
+		TestSupport.waitText(profile.findViewById(R.id.rl), "bob Full\n@bob\n");
+		profile.findViewById(R.id.warp_followers).performClick();
+		FollowersActivity followers = TestSupport.next(FollowersActivity.class);
+		TestSupport.waitText(followers.findViewById(R.id.amount_txt), "2 FOLLOWERS");
+		ListView list = followerRows(followers);
+
+		TestSupport.row(list, "carl").findViewById(R.id.following_img).performClick();
+		TestSupport.waitUntil(follows("carl", true));
+		assertTrue(follows("bob", true).call());
+		View icon = TestSupport.row(list, "carl").findViewById(R.id.following_img);
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		icon.performClick();
+		TestSupport.waitUntil(follows("carl", false));
+		assertTrue(follows("bob", true).call());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(View.GONE, TestSupport.row(list, "ann").findViewById(R.id.following_img).getVisibility());
 	}
 
 	/**
